The history panel gives no way to ask whether an animation is running, so a viewer cannot switch a play button to stop and back. The panel's own bookkeeping has the same gap. Calling stopAnimation when nothing is playing, or receiving the factory's done callback after a stop, attaches the slider's range listener a second time. Every later slider move would then re-run the jump.

Today animate removes m_rangeListener from m_range and starts the factory's animation. It never records that it did so. animationCleanUp adds the listener back with no check. It runs from two routes: directly from stopAnimation, and from the factory's animationDone callback.

Nothing ties those calls together, so some sequences leave the listener attached twice. stopAnimation on an idle panel is one. A stop followed by the factory's own done notification is another, since factories often notify on stop as well. RangeModel probably keeps its listeners in a plain list without duplicate checks. If so, one later change of the upper value calls showToInternal twice, and every further stray cleanup adds one more call.

The same missing fact is what a viewer needs for its play and stop controls. So one boolean, set when animate detaches the listener and cleared when cleanup reattaches it, fixes the bookkeeping and also becomes the public isAnimating query. Other approaches are worse. Removing the listener before every add would depend on how RangeModel treats removing an absent listener, which I'd rather not rely on. Asking the factory whether it is playing would need a method MultimodalActionFactory may not have. The flag stays where the listener is managed, in animate and animationCleanUp. The cursor is still reset on every cleanup, as now, so a stray stop still leaves the default cursor.

Edge cases follow from the flag:
- animate while already animating restarts the factory's animation but does not try to remove the listener again.
- animate with no factory leaves the flag false, matching the existing comment that the listener stays as it is.
- stopAnimation with no factory still does nothing.
- stopAnimation while animating reattaches the listener exactly once. A following animationDone then finds the flag false and only resets the cursor.

The callbacks probably arrive on the event thread like the rest of the panel's work, so I keep the field a plain boolean in the file's m_ naming style.

Two examples. A fresh panel whose history has a factory gets stopAnimation called twice. Under the present lines the listener list holds three copies of m_rangeListener, so setUpperValue(2) probably jumps three times. Under the new lines isAnimating stays false, the listener is held once, and the jump runs once. Second, animate(0, 4) followed by stopAnimation: isAnimating reads true in between and false afterwards. A slider move afterwards still goes through showToInternal, which matches the existing test where setting the upper value to 1 moves the position to 1.

A test should pin down several things on a panel with a factory: isAnimating after animate and after stopAnimation, and that a repeated stopAnimation does not make a later slider change jump more than once. For a panel without a factory, animate should leave isAnimating false.

@@ -43,6 +43,11 @@
 	private RangeModel m_range;
 	private ChangeListener m_rangeListener;
 	private AnimationListener m_animationListener;
+	/**
+	 * True from animate until animationDone or stopAnimation; while it is true the range listener
+	 * is detached from the range.
+	 */
+	private boolean m_animating = false;
 
 	public SketchHistoryPanel(MultimodalActionHistory history,
 		boolean displayPoints) {
@@ -245,10 +250,22 @@
 
 			// Keep range changes from driving the display while the animation
 			// is running; the listener is restored in animationCleanUp().
-			m_range.removeChangeListener(m_rangeListener);
+			// A second animate while one is running leaves the listener detached only once.
+			if (!m_animating) {
+				m_range.removeChangeListener(m_rangeListener);
+				m_animating = true;
+			}
 
 			factory.playAnimation(start, stop); 
 		}
+	}
+
+	/**
+	 * Whether an animation started by animate is still running, that is, neither animationDone
+	 * nor stopAnimation has been reached since. A viewer can use this to switch play and stop.
+	 */
+	public boolean isAnimating() {
+		return m_animating;
 	}
 
 	public void stopAnimation() {
@@ -260,8 +277,12 @@
 	}
 
 	private void animationCleanUp() {
-		// Re-adds the range listener that animate removed and restores the default cursor.
-		m_range.addChangeListener(m_rangeListener);
+		// Re-adds the range listener only if animate removed it, so a stop without an animation or
+		// a done callback after a stop does not attach it twice; always restores the default cursor.
+		if (m_animating) {
+			m_range.addChangeListener(m_rangeListener);
+			m_animating = false;
+		}
 		setCursor(Cursor.getDefaultCursor());
 	}
 }
